A new-goods tile whose price is null, empty or not a number shows ￥0.00, so a shopper reads a missing price as a free item. Code that uses the tile should be able to choose what the price label says in that case: either a short text of its own, or nothing at all, with the label hidden and its space kept. A tile reused for an item with a real price must show that price again, and a choice made after the tile is filled should apply at once. Tiles where nothing is chosen keep showing ￥0.00, and a genuine zero price stays ￥0.00.

The tile's `show` method ends by pushing the raw price through `normalizePrice` and `formatPrice` and setting the result on `priceLabel`. There is only that one path. Whatever string arrives, the label receives a formatted amount, and nothing in `show` asks whether the string held a price in the first place.

The comment in `normalizePrice` spells out the consequence. Null or empty input becomes 0, `formatPrice` turns that into ￥0.00, and non-numeric input ends the same way. This keeps the label from breaking, but it merges two different facts: the item costs nothing, and the price is not known. On a shopping tile the second fact displayed as the first is misleading, and the code that fills the tile has no means of saying otherwise.

The tile cannot know the right wording. One screen may want a short phrase, another may prefer an empty corner, and a third may be content with ￥0.00. So I want a setting on the tile and not a new fixed behaviour. I add `setMissingPriceText`, which takes a string with three meanings: null, the default, keeps ￥0.00; an empty string hides the label; any other text is shown as given.

I considered making `normalizePrice` return something other than "0" for bad input, since that is where the fallback is chosen. That would change what existing users of the tile see, and it would make a conversion helper decide on display wording. The decision belongs one level up, where the label is set. `normalizePrice` therefore keeps its results, and only its comment gains a sentence saying that such input reaches it only while no missing-price text is set.

The decision goes into `updatePriceLabel`. If `missingPriceText` is null, or `hasPrice` accepts the raw string, the label gets exactly the expression `show` uses today. Otherwise it gets the chosen text. Testing for null first means that a tile nobody configures never depends on the new check, so its label text is the same for every input, odd ones included.

`hasPrice` has to look at the raw string, because after `normalizePrice` a missing price and a true zero look alike. It rejects null and empty strings and anything `Double.parseDouble` refuses. It also rejects NaN and infinities, which `parseDouble` accepts as words but which no shopper can read as a price. The string "0" passes, so a real zero price remains ￥0.00 even when a missing-price text is set. I leave negative numbers alone: they are odd, but they are numbers, and judging them is a separate question.

Take the raw price "1999", which is in hundredths. Under the present lines the label reads ￥19.99. Under the new lines `hasPrice` returns true, the same formatting runs, and the label still reads ￥19.99, whatever missing-price text is set.

Now take an empty price string. Today the label reads ￥0.00. With nothing configured it still does, because `missingPriceText` is null. After `setMissingPriceText("--")` the label reads "--". After `setMissingPriceText("")` the label's text is empty and its visibility becomes `INVISIBLE`. A price such as "abc" follows the same three outcomes.

Reuse matters here. `ShopFavoriteAdapter` takes these tiles out of a `convertView`, so one tile serves different items over time. If the label were only ever hidden, a tile that once met a missing price would stay blank for the next item. Both branches of `updatePriceLabel` therefore set visibility explicitly, and a good price always brings the label back. I choose `INVISIBLE` over `GONE` so that the label's space stays reserved and a tile without a price does not lay out differently from its neighbours.

Order of calls should not matter either. If the setter only stored its value, a tile that is already filled would keep its old label until the next `show`, which is an easy trap. So `show` remembers the raw price, and the setter refreshes the label from it. Before the first `show` there is no price to judge, and null cannot serve as the marker because null is a legitimate input. A separate `priceShown` flag settles that: until it is set, the setter only stores the text and leaves the label alone.

The existing call to `show` keeps its signature and needs no change, and the image part of the method is untouched. The adapter gains nothing until it, or another user of the tile, calls the setter; choosing a wording there is a follow-up. One thing still to check on a device is how `EnglishLabel` draws non-Latin text, since its name hints at a particular font. The currency sign already goes through it, so ordinary text probably works too. The class comment at the top also needs a sentence, because it describes formatting as the only outcome.

A test should pin the default first: null, "" and "abc" give ￥0.00 with no text configured, and "1999" gives ￥19.99. With "--" configured, those three bad inputs give "--", as does "NaN", while "0" still gives ￥0.00. With an empty text, a bad price makes the label invisible, and a following `show` with "1999" makes it visible again with ￥19.99. Two more cases cover the setter itself: calling it before any `show` leaves the label as inflated, and calling it after a `show` with a missing price changes the label immediately, including back to ￥0.00 when null is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one new-goods tile of a shop: an image loaded through a shared image binder, and a price
  * label. show takes a raw price string, converts it from hundredths to whole units in
- * normalizePrice, and then formats it with a currency sign and two decimals in formatPrice.
+ * normalizePrice, and then formats it with a currency sign and two decimals in formatPrice. A
+ * price that is missing or not a number shows as ￥0.00, unless setMissingPriceText has chosen
+ * another text or an empty one, which hides the label.
  */
 package com.taobao.apad.favorite.view;
 
@@ -28,6 +30,9 @@
 	private ImageView imageView; // 宝贝主图
 	private EnglishLabel priceLabel; // 宝贝价格
 	private int imageSize; // 宝贝图片大小
+	private String rawPrice; // 最近一次show传入的原始价格
+	private boolean priceShown; // 是否已经调用过show
+	private String missingPriceText; // 无有效价格时的文案，null表示显示￥0.00
 
 	public FavoriteShopNewGoodsContainer(Context context) {
 		super(context);
@@ -55,6 +60,22 @@
 
 	}
 
+	/**
+	 * Chooses what the price label shows when the price is null, empty or not a
+	 * finite number. A tile that is already filled is refreshed at once.
+	 * 
+	 * @param text
+	 *            the text to show; an empty string hides the label, null
+	 *            restores the default ￥0.00
+	 */
+	public void setMissingPriceText(String text) {
+		missingPriceText = text;
+		// Before the first show there is no price to judge, so the label is left alone.
+		if (priceShown) {
+			updatePriceLabel();
+		}
+	}
+
 	public void show(String imgUrl, String price, ImagePoolBinder imgBinder) {
 		// When the binder reports that it could not set the image, a default drawable is shown
 		// instead.
@@ -62,7 +83,22 @@
 				TaoToolBox.picUrlProcess(imgUrl, imageSize), imageView)) {
 			imageView.setImageResource(R.drawable.item_default);
 		}
-		priceLabel.setText(formatPrice(normalizePrice(price)));
+		rawPrice = price;
+		priceShown = true;
+		updatePriceLabel();
+	}
+
+	private void updatePriceLabel() {
+		if (missingPriceText == null || hasPrice(rawPrice)) {
+			priceLabel.setText(formatPrice(normalizePrice(rawPrice)));
+			// A reused tile may have hidden the label for its previous item.
+			priceLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+		priceLabel.setText(missingPriceText);
+		// INVISIBLE keeps the label's space, so tiles with and without a price line up.
+		priceLabel.setVisibility(TextUtils.isEmpty(missingPriceText) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private String formatPrice(String price) {
@@ -84,7 +120,8 @@
 	private String normalizePrice(String normalizePrice) {
 		String formatedPrice = "0";
 		// Null or empty input yields 0, which formatPrice turns into ￥0.00; non-numeric input ends
-		// the same way through the catch below.
+		// the same way through the catch below. Such input only gets here while no missing-price
+		// text is set.
 		if (TextUtils.isEmpty(normalizePrice)) {
 			return formatedPrice;
 		}
@@ -98,6 +135,20 @@
 		return formatedPrice;
 	}
 
+	// Tells a real price, including zero, from one that normalizePrice would replace by 0. NaN and
+	// infinities parse as doubles but are no prices either.
+	private boolean hasPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			double p = Double.parseDouble(price);
+			return !Double.isNaN(p) && !Double.isInfinite(p);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onDestroy() {
 		// Drops the inflated tile layout, so the image and price views are no longer shown.
 		removeAllViews();
